The start-time edit dialog in the camera screen saves whatever the user types, as long as it is not empty. A typo such as "2019-02-30 10:00" or "2019/02/28" becomes a saved start time and is sent to the camera file list request. Every other start time is generated in the form year-month-day hour:minute:second. Edited times should only be accepted when they are real dates and times in that same form. Short forms such as "2019-1-5 8:03:00" should be stored in the full form. Rejected input should leave the saved entry untouched and tell the user which form is expected.

Start times reach this fragment in four ways: spinner selection, the time button, the automatic entry created in `flashWifiOk` or on the `get_file` click, and the edit dialog in `editClick`. The three automatic paths all build the string with `DateTimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss")`. That string is saved through `mTimeDao.saveTime` and later passed to `mPresenter.getFileList(startDate)`. The edit dialog is the only path where a person types the value. Its confirm handler reads the edit text and checks only `!time.isEmpty()` before it overwrites the entry, saves it, refreshes the spinner and sets `startDate`.

That check lets a lot through. "2019-02-30 10:00" is accepted, and so is "yesterday". A single space is not empty, so it is stored as a start time of one space. Whatever the presenter does with the value, it almost certainly expects the same shape that every generated entry has. A malformed value probably either fails the request or filters the file list in some silent, wrong way. Because the value is also persisted, it comes back the next time the screen opens, and is preselected when it is the last entry.

I want one pattern that both the generators and the validator use. I will add a `TIME_PATTERN` constant holding "yyyy-MM-dd HH:mm:ss" and make the three `getNowTime` calls use it. The validator then cannot drift from the format that new entries are stamped with. The constant is private and static and sits next to the other state strings. Nothing outside the fragment needs it.

For validation I will use `SimpleDateFormat` from the standard library with `setLenient(false)`. Non-lenient parsing rejects out-of-range fields such as a thirtieth of February or a 25th hour. A lenient parser would instead roll them over into March or the next day. A plain `parse(String)` also ignores trailing characters, which is a trap. "2019-01-05 08:03:00abc" would pass that way. So I will parse with a `ParsePosition` and accept only when the parse result is non-null and the index reaches the end of the trimmed text. I use `Locale.US` for the formatter so the digits written back are ASCII regardless of the device language. The generated entries are probably plain ASCII digits too, so the stored values stay uniform.

The helper does more than say yes or no. It returns the parsed date formatted back with the same pattern. Numeric fields in `SimpleDateFormat` accept fewer digits when parsing, so "2019-1-5 8:03:00" parses. It is then written back as "2019-01-05 08:03:00". The saved entry, the spinner row and `startDate` all end up in the canonical form rather than the user's shorthand. On failure the helper returns null. The dialog handler then shows a message naming the expected pattern and returns without touching `cameraTimes`, the DAO, the adapter or `startDate`. The message uses a Chinese literal, matching the dialog title and hint already written inline in `editClick`. I do not add a string resource, which this file cannot supply.

I considered keeping the dialog open on bad input. That would need dialog options that nothing in this fragment uses yet, and the current behaviour of closing on confirm is simple. Closing with a snackbar is the least surprising change, and the user can reopen the edit row. I will also append the pattern to the input hint, so the expected form is visible before the user types.

Blank input gets one small tightening. I check the trimmed text for emptiness, so whitespace-only input is treated like empty input and the entry is left as it was, instead of saving spaces. Non-blank input is trimmed before parsing, so stray spaces around a valid time do not cause a rejection. The existing comment about the input callback doing nothing stays true. I extend it to say that invalid text is rejected.

Take a saved entry "2024-03-01 09:00:00" edited to "2024-02-30 09:00:00". Today that string is saved as typed, shown in the spinner and becomes `startDate`. Afterwards the non-lenient parse fails. The user sees "时间格式应为 yyyy-MM-dd HH:mm:ss", and the entry and `startDate` keep their previous values. Now take the same entry edited to " 2024-3-2 7:05:09 ". Today it is saved with its spaces and short fields. Afterwards it is saved, displayed and used as "2024-03-02 07:05:09".

No caller contract changes. `flashWifiOk`, `connectErorr` and `refreshFloorId` keep their signatures, and the host activity still receives the same callbacks. The generated timestamps produce exactly the same strings, because the constant has the same value as the literal it replaces. Already-stored malformed entries are not rewritten. They are only checked if someone edits them again.

A test should pin down a few cases. Impossible calendar values are rejected, and so are trailing junk and other separators such as slashes. Single-digit fields are accepted and come back zero-padded. Whitespace-only input leaves the list unchanged. A rejected edit must not call `saveTime` or change `startDate`.

@@ -55,8 +55,12 @@
 import com.socks.library.KLog;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -114,6 +118,11 @@
     private String CONNECT_OK = "CONNECT_OK";
     private String GET_OK = "GET_OK";
     private String state;
+    /**
+     * The one format for start times: new entries are stamped with it and edited entries must
+     * parse against it before they are saved.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private CameraFragmentListener mListen;
     /**
      * Stays false until the user confirms the current time in the time_button dialog; while false,
@@ -300,21 +309,43 @@
     }
 
 
+    /**
+     * Checks a start time typed into the edit dialog against TIME_PATTERN. Returns the time
+     * rewritten in that pattern, so "2019-1-5 8:03:00" becomes "2019-01-05 08:03:00", or null
+     * when the text is not a real date and time or has anything left over after it.
+     */
+    private String normalizeTime(String input) {
+        String trimmed = input.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(trimmed, parsePosition);
+        if (date == null || parsePosition.getIndex() != trimmed.length())
+            return null;
+        return format.format(date);
+    }
+
     @Override
     public void editClick(int position) {
         new MaterialDialog.Builder(getActivity())
                 .title("修改时间")
                 .inputType(InputType.TYPE_CLASS_DATETIME)
-                .input("输入正确时间", cameraTimes.get(position).getTime(), false, (dialog, input) -> {
+                .input("输入正确时间 (" + TIME_PATTERN + ")", cameraTimes.get(position).getTime(), false, (dialog, input) -> {
                 })
                 .positiveText(R.string.define)
                 .negativeText(R.string.cancel)
                 .canceledOnTouchOutside(false)
                 .onPositive((dialog, which) -> {
                     // The text is read from the dialog's edit field on confirm, because the input
-                    // callback does nothing.
-                    String time = dialog.getInputEditText().getText().toString();
-                    if (!time.isEmpty()) {
+                    // callback does nothing. Text that is not a real time in TIME_PATTERN is
+                    // rejected with a message and the saved entry is left as it was.
+                    String typed = dialog.getInputEditText().getText().toString();
+                    if (!typed.trim().isEmpty()) {
+                        String time = normalizeTime(typed);
+                        if (time == null) {
+                            showMessage("时间格式应为 " + TIME_PATTERN);
+                            return;
+                        }
                         cameraTimes.get(position).setTime(time);
                         mTimeDao.saveTime(cameraTimes.get(position));
                         timeAdapter.notifyDataSetChanged();
@@ -416,7 +447,7 @@
                 // spinner adapter is not notified on this path.
                 if (startDate == null || startDate.isEmpty()) {
                     if (cameraTimes.size() == 0) {
-                        startDate = DateTimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
+                        startDate = DateTimeUtil.getNowTime(TIME_PATTERN);
                         CameraTime cameraTime = new CameraTime();
                         cameraTime.setTime(startDate);
                         cameraTime.setStandUuid(standingPositionUUID);
@@ -451,7 +482,7 @@
                 // last spinner row and sets isTimeRight, so later get_file clicks skip the
                 // confirmation dialog.
                 new AlertDialog.Builder(getActivity()).setTitle(R.string.tip).setMessage(R.string.get_time_msg).setPositiveButton(R.string.define, (dialog, which) -> {
-                    startDate = DateTimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
+                    startDate = DateTimeUtil.getNowTime(TIME_PATTERN);
                     CameraTime cameraTime = new CameraTime();
                     cameraTime.setTime(startDate);
                     cameraTime.setStandUuid(standingPositionUUID);
@@ -497,7 +528,7 @@
             // With no saved times, the current time becomes a new entry; otherwise the newest
             // saved time becomes startDate. The spinner then selects the last row in both cases.
             if (cameraTimes.size() == 0) {
-                startDate = DateTimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
+                startDate = DateTimeUtil.getNowTime(TIME_PATTERN);
                 CameraTime cameraTime = new CameraTime();
                 cameraTime.setTime(startDate);
                 cameraTime.setStandUuid(standingPositionUUID);
